Tapping the customer service or complaints row in Settings sends the number straight to the dialer and nothing else. On a device with no dialer app, such as many tablets, the screen crashes. The user also never sees the number, because it appears nowhere on screen.

A tap on either row should first show the number and offer two choices: dial it or copy it. If dialing is not possible, the number should be copied instead, with a short notice saying so. Support contact must stay reachable on every device.

Right now the two contact rows in `onClick` each call `callPhone` with a hard-coded number, "12345678901" for customer service and "12345678902" for complaints. `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The dialer route needs no call permission, which is good. The weak point is the unconditional `startActivity`. When no installed activity handles `ACTION_DIAL`, which is normal on Wi-Fi-only tablets and some stripped-down devices, Android throws `ActivityNotFoundException`. Nothing catches it, so the settings screen goes down.

The second gap is visibility. The number only ever exists inside the intent. A user who wants to write it down, send it to someone, or dial it from another phone has no way to learn it from this screen.

I want one flow that covers both problems. A tap on either row opens an action sheet. The sheet's title names which line it is, its message is the number itself, and it has two options: dial and copy. Cancel closes it. The file already builds an `AlertView` action sheet for the logout row, so I use the same builder chain and style: `setContext`, `ActionSheet` style, title, message, cancel text, and an item click listener that branches on `position`. That keeps the screen visually consistent and adds no new UI dependency.

In the logout sheet the two choices are passed through `setDestructive` and `setOthers(null)`, and they arrive as positions 0 and 1. For the phone sheet neither choice is destructive, so I pass them through `setOthers` and give `setDestructive` null. I expect the library to number the combined items from 0, so dial is probably 0 and copy 1. Cancel reports some other position and matches neither branch, so it only dismisses the sheet. A test on a device should confirm that ordering. I pass the options as an explicit `new String[]{...}`, which compiles whether the builder takes an array or varargs.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null for a dial intent even when a dialer is installed, unless the manifest declares a matching query. A pre-check could therefore hide a working dialer. Catching the exception reacts only to real failure and needs no manifest change. In the catch I fall back to copying the number, and a toast tells the user the dialer is missing and the number is on the clipboard.

Copying goes through `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. `getSystemService` can in principle return null. The copy helper therefore returns a boolean and leaves the toast text to each caller. If copying works, the toast says the number was copied. If it does not, the toast still shows the number and asks the user to note it or dial it by hand, so every path ends with the number on screen. I build toasts with `Toast.makeText` inline rather than through a helper, because the base activity may already define a toast helper with a clashing name.

The two literals move into private constants, `CUSTOMER_SERVICE_PHONE` and `COMPLAINTS_PHONE`, with the same values. Each number is now used in a sheet message and a dial or copy action, so one named definition per line keeps them from drifting apart. The values are unchanged, so nothing that depends on which number gets dialed shifts.

`callPhone` keeps its public signature, name and intent construction, including `FLAG_ACTIVITY_NEW_TASK` and the `tel:` prefix. Any other code that calls it still compiles and still gets the dialer with the number filled in. One thing callers will notice: on a device without a dialer, `callPhone` no longer throws. It copies the number and shows a toast. I update its Javadoc to say so. The comment at the customer service branch now also has to mention that the number is shown before anything is dialed, and I revise it while keeping its point that no call is placed without the user confirming in the dialer.

Here is the customer service row on a tablet with no dialer. Today, tapping it reaches `startActivity` with `tel:12345678901`, the exception goes uncaught, and the activity crashes. Afterwards the tap opens a sheet titled 客服电话 with the message 12345678901. Choosing 拨打 reaches `startActivity`, which throws. The catch copies the number, and the toast reads 未找到拨号应用，号码已复制：12345678901.

The same tap on a phone with a dialer shows that sheet. Choosing 拨打 opens the dialer with 12345678901 filled in, as today. Choosing 复制号码 puts 12345678901 on the clipboard and shows 号码已复制：12345678901 without leaving the screen. The complaints row behaves the same way, with title 投诉电话 and 12345678902.

The logout branch, the navigation rows that go through `EventUtil.open`, and `getLayoutId` and `initView` are all left as they are. `MainActivity` opens this screen by class name, and that keeps working because the class name stays the same. The existing settings test obtains the activity through its own helper, and nothing it depends on is renamed.

A test should pin down four things. `callPhone` must not throw when nothing handles `ACTION_DIAL`, and afterwards the clipboard's primary clip must hold exactly the number passed in. A tap on each contact row must show a sheet whose message equals the row's constant. Choosing the copy option must put that number on the clipboard. Under Robolectric, the no-dialer case is easy to reproduce, because the package manager has no dial handler unless the test registers one. The test can then read the system clipboard to check the copied value.

@@ -6,9 +6,14 @@
  */
 package com.garbetix.mylib.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.garbetix.baselib.BaseApplication;
@@ -24,6 +29,11 @@
 import org.litepal.LitePal;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /** 客服电话 */
+    private static final String CUSTOMER_SERVICE_PHONE = "12345678901";
+    /** 投诉电话 */
+    private static final String COMPLAINTS_PHONE = "12345678902";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -34,16 +44,47 @@
         initTitle("设置", true);
     }
 
+    /**
+     * 展示电话号码，并让用户选择拨打或复制
+     *
+     * @param title 标题
+     * @param phone 电话号码
+     */
+    private void showPhoneOptions(String title, String phone) {
+        new AlertView.Builder()
+                .setContext(SettingActivity.this)
+                .setStyle(AlertView.Style.ActionSheet)
+                .setTitle(title)
+                .setMessage(phone)
+                .setCancelText("取消")
+                .setDestructive(null)
+                .setOthers(new String[]{"拨打", "复制号码"})
+                .setOnItemClickListener((o, position) -> {
+                    // Cancel matches neither option, so it only closes the sheet.
+                    if (position == 0) {
+                        callPhone(phone);
+                    } else if (position == 1) {
+                        if (copyPhone(phone)) {
+                            Toast.makeText(SettingActivity.this, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "复制失败，请手动记录号码：" + phone, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // 库模块中的 R.id 不是常量，不能用于 switch
         int id = v.getId();
         if (id == R.id.setting_customer_service) {
-            // The number is only filled into the dialer; no call is placed until the user confirms
-            // there.
-            callPhone("12345678901");
+            // The number is shown first; dialing only fills it into the dialer, and no call is
+            // placed until the user confirms there.
+            showPhoneOptions("客服电话", CUSTOMER_SERVICE_PHONE);
         } else if (id == R.id.setting_complaints) {
-            callPhone("12345678902");
+            showPhoneOptions("投诉电话", COMPLAINTS_PHONE);
         } else if (id == R.id.setting_feedback) {
             WLog.i("反馈");
             EventUtil.open(SettingActivity.this, "com.garbetix.mylib.view.FeedbackActivity");
@@ -96,7 +137,7 @@
     }
 
     /**
-     * 调用拨号功能
+     * 调用拨号功能，没有可用的拨号应用时改为复制号码并提示
      *
      * @param phone 电话号码
      */
@@ -106,6 +147,31 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // 以新任务方式启动
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (for example tablets) cannot handle ACTION_DIAL, so the
+            // number is copied instead of letting the screen crash.
+            if (copyPhone(phone)) {
+                Toast.makeText(this, "未找到拨号应用，号码已复制：" + phone, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "未找到拨号应用，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * @param phone 电话号码
+     * @return 是否复制成功
+     */
+    private boolean copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 }
